The ingredient form's Save button trusts whatever selection happens to be stored. It is enabled as soon as the name is non-blank and the first selection is non-zero. It never checks that the selected family still appears in the family list the form is showing. If the list is empty, the selector is not even drawn. The same holds for the optional semi-finished selection.

A stale selection can therefore be saved. Save should only be enabled when each selection refers to an item its list currently offers, with the second selection also allowed to be unset.

Branch 1 and the drawn layout must stay as they are.

In branch 0 the form draws two selectable lists in a row. The first is built from the Familia items in ingredientsState and the second from the SemiFinished items in stepsState. Each list is turned into Pairs of a name and an id and drawn with CatalogScreensKt.ShowSelectableList. A TextChangeHandler is given the list's text state, the matching V.h0_2 selection and a tag of 0 or 1. When a list is empty its whole block is skipped. The group is opened with key -548169809, then closed by the shared q(false).

The Save button ends the column. Its enabled flag is !StringsKt.isBlank(name.getValue()) && firstSelection.g() != 0, and the second selection plays no part. So the enable rule and the lists on screen are unrelated. The rule only asks whether something non-zero is stored in firstSelection, not whether that value is one of the ids the family selector is offering.

The selections are V.h0_2 values passed in by the caller. The lists are separate states that probably fill in or reload after the form appears. A selection therefore outlives the list it was taken from.

The existing comment already says so: when a list is skipped, the selection keeps its current value. Take families [("Cremas", 3), ("Masas", 5)], firstSelection 7 and name "Tarta". Today Save is enabled and SaveIngredientsAction is given a family id the form no longer shows. With an empty family list and firstSelection 3, Save is also enabled, even though no selector is drawn at all. After the change both cases give a disabled button.

For the second selection the rule is looser, because today the form accepts saving with nothing chosen there. An unset second selection (g() equal to 0) stays acceptable. A non-zero one must appear among the offered SemiFinished ids. With steps [("Base", 2)], secondSelection 0 and a valid family, Save stays enabled exactly as now. With secondSelection 9, Save becomes disabled, while today it is enabled.

One edge needs a deliberate decision. If stepsState is empty but secondSelection is non-zero, no selector is drawn that could change it, and the button stays disabled. I accept this. Saving would otherwise store a reference to an item the screen no longer offers. The selection belongs to the caller, which probably resets it when it reloads the lists. This is worth checking when the calling screen is next touched.

The membership check needs the option pairs, and today those live inside the two near-identical selector blocks. I could add a flag to each block and set it inside each loop. That would leave two copies of the group/handler/list sequence, each with its own copy of the new check, free to drift apart. They have already drifted once in a small way: the empty path reuses one key for both.

Instead I move the option building into familyOptions and semiFinishedOptions. These are the only type-specific parts: nombre and id for Familia, name and id for SemiFinished, with r2.n_2.s(list, 10) still giving the initial capacity. The drawing goes into a single showSelector. It opens the group with the given key or -548169809, remembers the TextChangeHandler through M/h0 against V.j_2.a, draws the list, closes with q(false), and returns isOffered(options, selection).

The composer sees the same calls in the same order as before. For each selector there is one X with the same key (-539238771, -538841072, or -548169809 when empty), then M and h0 only when the slot is empty, then ShowSelectableList with 384, then q(false). The steps state is still read only after the first group has closed. The only reordering is that each list's pairs are now built just before its X rather than just after it. Those loops touch no composer slot, and each list state was already read before its X by the isEmpty check. The mapped list is empty exactly when the state's list is empty, so the branch choice is unchanged.

isOffered walks the pairs and compares each Integer id with the selection. I compare through id.intValue() == selection.g() instead of relying on ==. That keeps the comparison numeric whatever boxing g() involves, so two equal ids held in different Integer objects still match. A null id never matches.

For the first selection, the enable rule keeps the existing g() != 0 test alongside firstOffered. A family that happens to carry id 0 would otherwise count as a real choice while the form treats 0 as unset.

The enable expression now computes selectionsValid just before S.r_2.b and joins it to the unchanged name test. It therefore reads firstSelection even when the name is blank, which today's short-circuit skips. Reading it has no effect on the slot table, so at most it adds a recomposition when the selection changes. That is harmless.

Nothing outside the enabled state changes. The constructors, fields and branch values stay the same, so the call that builds the form with the coroutine scope, the app, onSaved and the name state, and the construction in PastissierScreensKt, compile and behave as before. The default branch is untouched. SaveIngredientsAction still receives the same state objects, and the handlers keep their tags.

The class header comment now states the enable rule. The per-block comments on the selectors move into the helpers, where they stay true. A test should pin down several cases. A stale first id with a non-empty family list must disable Save. An empty family list with a non-zero first selection must disable it. A valid family with the second selection unset must enable it. A valid family with a second id missing from a non-empty steps list must disable it. A blank name must still disable it whatever the selections hold.

@@ -2,7 +2,9 @@
  * Renders one of two screen bodies from a single three-argument callback, chosen by the `branch`
  * value that each constructor fixes. Branch 0 lays out a column with name and quantity fields, a
  * row of two numeric fields, up to two selectable lists built from Familia and SemiFinished items,
- * and a save button whose handler is a SaveIngredientsAction. The default branch hands its stored
+ * and a save button whose handler is a SaveIngredientsAction. Save is enabled only while the name
+ * is non-blank and each selection refers to an item its list currently offers (the second may also
+ * be unset). The default branch hands its stored
  * callbacks and states to a ProductListContent and passes that to r2.A_2.a. Both branches take
  * padding, composer and change flags from the arguments, and build handler objects only when the
  * slot read from the composer holds the `empty` marker or a checked input changed.
@@ -238,63 +240,16 @@
                         // This pairs with the row's a0 call; the last q(true) near the end pairs
                         // with the column's.
                         composer.q(true);
-                        V.S0_2 ingredients = this.ingredientsState;
-                        // An empty ingredient list skips the selector entirely. Either path makes
-                        // exactly one X call before the shared q(false), so the calls stay
-                        // balanced. The empty path's key is the same one used when the steps list
-                        // is empty.
-                        if (!((List) ingredients.getValue()).isEmpty()) {
-                            composer.X(-539238771);
-                            Iterable families = (List) ingredients.getValue();
-                            // Each Familia becomes a Pair of nombre and id, in list order.
-                            // r2.n_2.s applied to the list and 10 gives the ArrayList's initial
-                            // capacity.
-                            ArrayList list = new ArrayList<>(r2.n_2.s(families, 10));
-                            for (Familia family : (Iterable<Familia>) families) {
-                                String familyName = family.nombre;
-                                Integer familyId = family.id;
-                                list.add(new Pair(familyName, familyId));
-                            }
-                            V.Z_2 unit = this.unitState;
-                            String selected = (String) unit.getValue();
-                            Object onSelect = composer.M();
-                            if (onSelect == empty) {
-                                // TextChangeHandler receives the unit text state and
-                                // firstSelection with tag 0. The steps selector below passes
-                                // priceState and secondSelection with tag 1 instead.
-                                onSelect = new TextChangeHandler(unit, firstSelection, 0);
-                                composer.h0(onSelect);
-                            }
-                            CatalogScreensKt.ShowSelectableList(list, selected, (E2.e_2) onSelect, composer, 384);
-                        } else {
-                            composer.X(-548169809);
-                        }
-                        composer.q(false);
-                        V.S0_2 steps = this.stepsState;
-                        // This follows the same pattern as the ingredient list, using SemiFinished
-                        // name and id. When it is skipped, firstSelection or secondSelection keeps
-                        // its current value.
-                        if (!((List) steps.getValue()).isEmpty()) {
-                            composer.X(-538841072);
-                            Iterable semiFinished = (List) steps.getValue();
-                            ArrayList list = new ArrayList<>(r2.n_2.s(semiFinished, 10));
-                            for (SemiFinished item : (Iterable<SemiFinished>) semiFinished) {
-                                String itemName = item.name;
-                                Integer itemId = item.id;
-                                list.add(new Pair(itemName, itemId));
-                            }
-                            V.Z_2 price = this.priceState;
-                            String selected = (String) price.getValue();
-                            Object onSelect = composer.M();
-                            if (onSelect == empty) {
-                                onSelect = new TextChangeHandler(price, secondSelection, 1);
-                                composer.h0(onSelect);
-                            }
-                            CatalogScreensKt.ShowSelectableList(list, selected, (E2.e_2) onSelect, composer, 384);
-                        } else {
-                            composer.X(-548169809);
-                        }
-                        composer.q(false);
+                        // The family selector uses the unit text state and firstSelection with
+                        // tag 0; the semi-finished selector uses priceState and secondSelection
+                        // with tag 1. A skipped selector leaves its selection as it is, but then
+                        // that selection is not reported as offered.
+                        ArrayList families = familyOptions((List) this.ingredientsState.getValue());
+                        boolean firstOffered = showSelector(composer, -539238771, families, this.unitState,
+                                firstSelection, 0);
+                        ArrayList semiFinished = semiFinishedOptions((List) this.stepsState.getValue());
+                        boolean secondOffered = showSelector(composer, -538841072, semiFinished, this.priceState,
+                                secondSelection, 1);
                         if (!(1.0F > 0.0)) {
                             w.a_2.a("invalid weight; must be greater than zero");
                         }
@@ -316,9 +271,12 @@
                             composer.h0(action);
                             onSave = action;
                         }
-                        // enabled only with a non-blank name and a selected first item
+                        // Enabled only with a non-blank name, a first item that the family list
+                        // currently offers, and a second item that is unset or currently offered.
+                        boolean selectionsValid = firstSelection.g() != 0 && firstOffered
+                                && (secondSelection.g() == 0 || secondOffered);
                         S.r_2.b((Function0) onSave, v.c0_2.a,
-                                !StringsKt.isBlank((String) name.getValue()) && firstSelection.g() != 0, null, null, null,
+                                !StringsKt.isBlank((String) name.getValue()) && selectionsValid, null, null, null,
                                 null, null, CatalogScreensKt.cachedLambda55, composer, 805306416, 504);
                         composer.q(true);
                     } else {
@@ -382,4 +340,59 @@
                 }
         }
     }
+
+    /**
+     * Each Familia becomes a Pair of nombre and id, in list order. r2.n_2.s applied to the list and
+     * 10 gives the ArrayList's initial capacity.
+     */
+    private static ArrayList familyOptions(List families) {
+        ArrayList list = new ArrayList<>(r2.n_2.s(families, 10));
+        for (Familia family : (Iterable<Familia>) families) {
+            list.add(new Pair(family.nombre, family.id));
+        }
+        return list;
+    }
+
+    /** Each SemiFinished becomes a Pair of name and id, in list order. */
+    private static ArrayList semiFinishedOptions(List items) {
+        ArrayList list = new ArrayList<>(r2.n_2.s(items, 10));
+        for (SemiFinished item : (Iterable<SemiFinished>) items) {
+            list.add(new Pair(item.name, item.id));
+        }
+        return list;
+    }
+
+    /**
+     * Draws one selectable list and reports whether the selection is among its options. An empty
+     * option list skips the selector entirely. Either path makes exactly one X call before the
+     * shared q(false), so the calls stay balanced, and both selectors use the same empty-path key.
+     */
+    private static boolean showSelector(V.F_2 composer, int groupKey, ArrayList options, V.Z_2 textState,
+            V.h0_2 selection, int tag) {
+        if (!options.isEmpty()) {
+            composer.X(groupKey);
+            String selected = (String) textState.getValue();
+            Object onSelect = composer.M();
+            if (onSelect == V.j_2.a) {
+                onSelect = new TextChangeHandler(textState, selection, tag);
+                composer.h0(onSelect);
+            }
+            CatalogScreensKt.ShowSelectableList(options, selected, (E2.e_2) onSelect, composer, 384);
+        } else {
+            composer.X(-548169809);
+        }
+        composer.q(false);
+        return isOffered(options, selection);
+    }
+
+    /** True when some option's id equals the selection's value; an empty list offers nothing. */
+    private static boolean isOffered(List options, V.h0_2 selection) {
+        for (Object option : options) {
+            Integer id = (Integer) ((Pair) option).getSecond();
+            if (id != null && id.intValue() == selection.g()) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
